The reportSuccess property of DolosDataCenter does not survive a restart. After a successful report has been stored and the process starts again, the property reads false, while isReportSuccess() correctly answers true from the stored value. Two ways of asking the same question must not contradict each other, because code that trusts the property would treat a finished report as still outstanding. Both should always give the stored answer, including straight after start-up and when several threads set the flag. Keep the existing names, the stored key and the default of false.

The report flag currently exists twice. The reportSuccess property has a backing field that starts as false, and its setter assigns that field and then writes the same value under "is_report_success". isReportSuccess() ignores the field and reads only the stored value, with false as the default. So the setter copies from memory to the store, but nothing ever copies in the other direction.

That missing direction is the cause of the problem. The field is initialised to the literal false each time the object is constructed, whatever an earlier process has written. The KDoc says that the stored flag follows the field, which is true for assignments. It says nothing about the opposite case, where the store already holds a value that the new object has not picked up.

Take a stored value of true at process start, with no assignment made yet. Under the present lines, reading reportSuccess gives false, because the field still has its initial value, while isReportSuccess() gives true. With the new lines both give true, because the property's getter reads the store and the method returns the property. If nothing has been stored under the key, both give false before and after the change, because the default passed to getBoolean stays false.

There is a second way for the two copies to separate, even within one process. The setter performs two steps and is not synchronized. Suppose one thread assigns true and another assigns false at about the same time. The field can end with false from the second thread while the store ends with true from the first, if the steps interleave that way. From then on the property and the method disagree until somebody assigns the flag again. Once there is no field, an assignment is a single store write, so there is no second copy that can end up with a different value.

The smallest alternative is to keep the field and initialise it from the store. I decide against it for two reasons. It repairs the restart case but leaves the two-step setter and its interleaving in place. It also makes constructing the object depend on the store being ready, whereas today the initialiser of this property is only a literal. Reading in the getter postpones the store access until somebody actually asks for the flag.

The opposite alternative is to let isReportSuccess() return the field. That would make the two answers agree, but on the wrong value, since after a restart both would say false although true is stored. The stored value is the one that outlives the process, so it has to be the one that counts. I therefore make the property a plain view of the store: the getter reads the key, the setter writes it, and no backing field remains.

I also considered marking the accessors as synchronized, since isDataValid is. With only one copy left, I see no need for it here, because neither accessor has two steps that must be held together. Whether the store itself copes with calls from several threads still has to be checked. However, isReportSuccess() already reads it without a lock today, and the setter already writes to it without one, so the change adds no new kind of access.

The key now matters in exactly two places, the getter and the setter. A typo in one of them would recreate this very bug without any compile error, so I give the key a private constant in the companion object. Its text stays "is_report_success", which means that values stored by an installed app remain readable. isReportSuccess() keeps its name and result type and simply returns the property, so any caller of the method gets the same answer as before.

The clearing logic needs no new code. resetIfInit assigns false to reportSuccess when the key is "INIT", and that assignment still reaches the store through the setter. For example, with true stored and no entry under "INIT", isDataValid("INIT") calls resetIfInit, and afterwards both ways of reading the flag give false. With a different key the stored true stays untouched. Because this clearing is a lasting side effect of something that looks like a pure check, I describe it in a KDoc on isDataValid as well.

What a caller can notice is limited to the property. A read of reportSuccess before any assignment can now be true, which is the point of the change. Such a read also reaches the store instead of a field, so it costs as much as isReportSuccess() does already. That is probably irrelevant for a flag that is asked for occasionally. Elsewhere in the program, DolosCore takes fingerPrintInfo and defaultInfo from the instance, and neither of those properties changes.

Three comments become false or incomplete and have to move with the code. The file header says that the flag lives both in a field and in the store, and that the method does not read the field. The KDoc on the property describes the field as the leading copy. The comment in resetIfInit is still correct, but it is a good place to say that the one write is enough for every reader.

A test should pin down the start-up case first: put true under "is_report_success" before touching the property, then expect true from both reportSuccess and isReportSuccess(). With an empty store it should expect false from both. Next, it should assign true and then false, and compare the two answers with the stored value after each assignment. Finally, with true stored, isDataValid on a missing "INIT" entry should leave false in both, while the same call with another missing key should leave true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built, synchronized instance that judges cached scene entries, read as
  * SceneCache JSON from b.b() under string keys. It decides whether an entry is still current and
- * whether it is flagged for upload. The report flag lives both in a field and, through its setter,
- * under "is_report_success". isReportSuccess reads only that stored value, not the field.
+ * whether it is flagged for upload. The report flag lives only in the store, under
+ * "is_report_success". The reportSuccess property and isReportSuccess both read it from there, so
+ * they agree after a restart as well.
  */
 package com.evnoto.client.dolos.datacenter
 
@@ -16,19 +17,23 @@
 class DolosDataCenter private constructor() {
 
     companion object {
+        // Values stored by earlier runs depend on this text, so it must not change.
+        private const val REPORT_SUCCESS_KEY = "is_report_success"
+
         val instance: DolosDataCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DolosDataCenter() }
     }
 
     var defaultInfo: DefaultInfo
 
     /**
-     * Each assignment also writes the value under "is_report_success", so the stored flag follows
-     * the field.
+     * The stored report flag, false if none has been stored yet. There is no backing field: every
+     * read and every assignment goes to the store, so a value from an earlier process is seen
+     * without any assignment in this one.
      */
-    var reportSuccess = false
+    var reportSuccess: Boolean
+        get() = b.b().getBoolean(REPORT_SUCCESS_KEY, false)
         set(value) {
-            field = value
-            b.b().c("is_report_success", value)
+            b.b().c(REPORT_SUCCESS_KEY, value)
         }
 
     var fingerPrintInfo: FingerPrintInfo
@@ -40,6 +45,10 @@
 
     }
 
+    /**
+     * Tells whether the entry under [keyData] is still current. If the answer is false and the key
+     * is "INIT", the stored report flag is cleared too, and that outlasts the process.
+     */
     @Synchronized
     fun isDataValid(keyData: String): Boolean {
         val cachedData = b.b().getString(keyData)
@@ -93,13 +102,17 @@
     }
 
     private fun resetIfInit(keyData: String?) {
-        // Only the "INIT" key clears the report flag.
+        // Only the "INIT" key clears the report flag. The flag has no copy in memory, so this one
+        // write is enough for reportSuccess and isReportSuccess alike.
         if (keyData == "INIT") {
             reportSuccess = false
         }
     }
 
+    /**
+     * Gives the same answer as [reportSuccess].
+     */
     fun isReportSuccess(): Boolean {
-        return b.b().getBoolean("is_report_success", false)
+        return reportSuccess
     }
 }
